Once a network has been enrolled, asking to enroll it again only refreshes its stored last-seen time; the context enrollment request itself is never sent a second time for that network. There is no way for the caller to insist on a fresh enrollment, for example after the server-side context has been lost. We want the network enrollment entry point to accept an explicit "force" choice. When it is set, the request is sent even for a known network, the network keeps the tag it already has, and its last seen is refreshed. The current single-argument call must behave exactly as it does today.

Today `enrollNetwork` looks the network up in the `NetworkInfoStore` by its `toCsv()` key. If a persisted entry exists, it copies the tag and label from it. It may rewrite the last-seen label when the entry is older than `recentSeenWindowSeconds`, and then it returns `result` without touching `enrollWithTrigger`. Only a network that is missing from the store reaches the part that sets `g_contextEnrollModifiedTime`, calls `enrollWithTrigger` with the NETWORK trigger flag and stores the network on success. So a known network can never trigger a request again. The only way around that is to wipe the network store, and that also throws away the tag.

I want a second overload, `enrollNetwork(NetworkInfo2, boolean forceEnroll)`. The existing one-argument method becomes a one-line delegate that passes `false`. `CspManager` calls `enrollMgr.enrollNetwork(ne)`, so this keeps that call compiling and returning exactly what it returns now. I prefer an overload to changing the signature, because the public method name is something other code relies on. I also prefer it to a field on the manager, because callers create the manager fresh per call and a setter would be easy to forget.

Inside the method the change is small. The early return guarded by `if( persistedNetInfo != null )` becomes `if( persistedNetInfo != null && !forceEnroll )`, so the non-forced path is untouched. That includes the 15-minute last-seen logic. When forcing and the network is already known, I copy the persisted tag onto `networkInfo` before falling through. The tag is what the earlier enrollment assigned, and losing it on a re-enrollment would be a regression. I also set the label to the current unix time in seconds. The enrollment that follows is a fresh sighting, so the stored last seen should reflect it. The label stays a plain number string, which is what the existing `Long.parseLong( networkInfo.getLabel() )` expects on later calls.

After that the forced case shares the normal path. `g_contextEnrollModifiedTime` is updated, `enrollWithTrigger` is called with `ContextEnrollmentTriggerFlag.NETWORK`, and on success `networkStore.storeNetwork(networkInfo)` writes the entry. For a known network this replaces the old entry under the same key. I rely on that being a replacing write because the existing last-seen refresh uses the same `storeNetwork` call to update an entry. I only add a comment at that point to make it explicit.

Here is an example. Take a network stored with a label 100 seconds in the past. With the present code, `enrollNetwork(net)` logs "Already enrolled for this network", sees 100 < 900, leaves the store alone and returns true with no request sent. After the change, `enrollNetwork(net)` and `enrollNetwork(net, false)` do exactly the same. `enrollNetwork(net, true)` skips that branch and keeps the stored tag. The label becomes the current time, the modified time property is written, and one context enrollment is sent. If that succeeds, the entry is rewritten and the return value is whatever `storeNetwork` reports.

Failure needs thought. If `enrollWithTrigger` throws, for a network error or any other failure, the existing catch logs and sets `result = false`. In the forced case the persisted entry is simply left as it was, with its old tag and old label, and nothing is lost. The in-memory `networkInfo` carries the new label, but it is never stored in that path. The UNKNOWN network-type check still runs first for both variants, so forcing cannot push an invalid network through.

For a brand-new network, `forceEnroll` makes no difference. `persistedNetInfo` is null, so the new block that copies the tag does not run. Behaviour is identical to today, including the label being whatever the caller supplied.

A test should mock `getNetworkStore` and `createEnrollClient`, which are package-private factories, so a known network can be returned from `loadNetworks`. It should assert that `doEnroll2` is not called for the one-argument call and is called once with `forceEnroll` true. It should also check that the stored entry keeps the persisted tag and gets a numeric label, and that a failing `doEnroll2` yields false without any `storeNetwork` call.

@@ -286,6 +286,20 @@
      **/
     public boolean enrollNetwork(NetworkInfo2 networkInfo) 
     {
+        return enrollNetwork(networkInfo, false);
+    }
+
+    /**
+     * Enroll a network with CSP, optionally forcing a new context enrollment for a network that was already enrolled in the past.
+     * Without forcing, this behaves exactly like {@link #enrollNetwork(NetworkInfo2)}.
+     * When forcing an already enrolled network, its persisted tag is kept and its last seen is refreshed once the enrollment succeeds.
+     *
+     * @param networkInfo NetworkInfo type object that represent an CSP enrolment network
+     * @param forceEnroll if true, context enrollment is sent even if the network is already present in the network store
+     * @return boolean returns true if the network was enrolled successfully
+     **/
+    public boolean enrollNetwork(NetworkInfo2 networkInfo, boolean forceEnroll) 
+    {
         boolean result = true;
 
         if( networkInfo.getType().getValue() == NetworkType.UNKNOWN.getValue() ) //invalid network type
@@ -300,7 +314,7 @@
         HashMap<String, NetworkInfo2> networks = networkStore.loadNetworks();
         NetworkInfo2 persistedNetInfo = networks.get(networkInfo.toCsv());
 
-        if( persistedNetInfo != null )
+        if( persistedNetInfo != null && !forceEnroll )
         {
             LogManager.info(LOG_TAG, String.format("Already enrolled for this network %s", networkInfo.toCsv()));
             //Update the tag for this network from persisted value
@@ -335,6 +349,15 @@
             return result;    
         }
 
+        if( persistedNetInfo != null ) //forced re-enrollment of an already enrolled network
+        {
+            LogManager.info(LOG_TAG, String.format("Forcing context enrollment for already enrolled network %s", networkInfo.toCsv()));
+            //keep the tag assigned to this network earlier
+            networkInfo.setTag( persistedNetInfo.getTag() );
+            //the network is seen now, so the stored last seen is refreshed once enrollment succeeds
+            networkInfo.setLabel( String.valueOf(DeviceUtils.getUnixTimeSeconds()) );
+        }
+
         //notify context manager of this network
         //set the global store param - g_contextEnrollModifiedTime with current time, as we are about to call context enroll manager and supply appropriate params
         CdcPropertyStore propertyStore = new CdcPropertyStore(context); 
@@ -346,6 +369,7 @@
 
             //successfully enrolled, so add network to persisted store now
             LogManager.info(LOG_TAG, "context enroll is successfull.Updating network store");
+            //for a forced enrollment of a known network this replaces its earlier entry
             result = networkStore.storeNetwork(networkInfo);
 
         }
